The password-reset screen checks the wrong text, and on one step it checks nothing at all. Tapping "get code" sends the phone number and captcha text to the server with no checks, so an empty or short number still triggers a request. The reset step checks lengths on the raw field text but sends trimmed text. Padding spaces can therefore let a too-short phone number, phone code or captcha pass the checks and reach the server.

Both steps should apply the same checks, with the same toasts, to exactly the values they send.

The screen has two moments where user input leaves the device: the verification-code request behind tv_getcode and the password reset behind tv_resetting. Only the second one is guarded. The tv_getcode branch first makes sure a captcha response has arrived in imgCodeBeana. Then it calls getVerifitionCode directly with the trimmed contents of et_phone and et_code. The comment above that call admits it: the text is "trimmed but not checked before sending, unlike the reset path, which runs checkInfo". So an empty phone field or an empty captcha box still produces a server round trip. The user gets whatever generic failure CompleteCallBack shows, not the specific toast the reset path already has for the same mistake.

The reset path has the opposite weakness: it does check, but it checks different strings from the ones it sends. checkInfo measures et_phone, et_code and et_phone_code with getText().toString().length(), which is untrimmed. The setPassword call sends getText().toString().trim() for every field. Only the two password checks trim before measuring. Spaces therefore count towards the minimum lengths and then disappear before sending.

Two examples show the effect. Take a phone field holding a leading space followed by the ten digits 1381234567. Its untrimmed length is 11, so the "< 11" test passes, but the request carries "1381234567", which is ten digits. Take a phone-code field holding "12" followed by two spaces. The length is 4, so the "< 4" test passes, yet "12" is sent. A captcha box holding a single space passes "< 1" and sends an empty string. Under the new code the first case fails the phone check on a trimmed length of 10 and shows "请正确输入手机号！". The second fails on a trimmed length of 2 and shows "请正确输入手机验证码！". The third fails the captcha check on a trimmed length of 0 and shows "请正确输入图文验证码！". None of them reaches the server.

The cause is that reading a field is spelled out inline a dozen times, in two slightly different ways, so nothing keeps the checked value and the sent value the same. I want one small helper that returns a field's trimmed text. checkInfo then reads every field through it, and so do the setPassword and getVerifitionCode calls. That makes equality of checked and sent values hold by construction, not by care. Because it does not touch instance state, I make it a private static method taking the EditText.

For the code request I need the phone and captcha checks without the phone-code and password checks. The user cannot have a phone code yet at that point, so calling checkInfo there would fail whenever the phone-code and password fields are still empty. I therefore pull those two checks out of checkInfo into their own methods, each taking the already-trimmed string, showing the existing toast and returning false on failure. checkInfo calls them first, in the same order as today, and the code-request branch calls them too. The toast texts and bounds stay exactly as they are, "< 11" for the phone and "< 1" for the captcha. I considered tightening the phone check to exactly eleven characters, but that is a behaviour change nobody asked for. The bug is about what gets measured, not about the limit.

An alternative would be to keep checkInfo untouched and add a separate trimmed check only in the tv_getcode branch. That leaves two copies of the phone rule that can drift apart, and it does not fix the untrimmed measuring in checkInfo, which is half the problem. Another alternative is to trim the EditText contents in place before validating. That rewrites what the user typed and moves the cursor, which is more intrusive than checking the trimmed copy.

In the tv_getcode branch, order matters. Today a tap with imgCodeBeana still null only fetches a captcha and stops. I keep that check first. Until a captcha image has arrived, the user has nothing meaningful to type into et_code, and nagging them about it before the image even exists would be backwards. Only once imgCodeBeana is present do the phone and captcha checks run. If either fails, the branch breaks out after the toast, and the countdown is not touched because it only starts in the success callback. If both pass, the request goes out with the same local strings that were checked.

I read the two fields into locals named phone and imgCode inside that case. Java lets a case declare locals without braces as long as no other case declares the same names. The reset case reads its values through the helper inline, so there is no clash, and I can keep the file's brace-free case style.

The comment above the getVerifitionCode call becomes false, so I replace it with one saying the branch now runs the same checks as the reset path on the values it sends. The class header currently says the user requests a code "by sending the phone number and the captcha text". I extend it to say those are checked first and that every check reads the same trimmed text that is sent. The checkInfo javadoc currently says the phone check is "untrimmed, so spaces count". That is exactly what is being removed, so I reword it to say every field is trimmed first, as it is for sending. The comment above the password comparison still holds, because the comparison still uses trimmed text and setPassword still receives trimmed values.

Nothing outside the screen changes shape. The class is opened from the login screen and from the account test through the class literal alone, and neither touches any of these private methods. The two static start overloads are untouched. The request parameters keep their order and the literal "9" in getVerifitionCode, and setPassword still gets phone, phone code and both passwords trimmed. So whatever the server expects is unaffected, apart from no longer receiving requests that would have failed on its side anyway.

There are a few edge cases. A phone field of only spaces now trims to empty and fails the phone check on both paths, where before eleven spaces would have passed checkInfo. A captcha typed with trailing whitespace, such as "ab3 ", passes as "ab3" and is sent as "ab3", which is what happened before, so well-formed input behaves exactly as it does today. Text longer than eleven characters after trimming still passes the phone check, which is unchanged. Passwords were already compared and sent trimmed, so routing them through the helper changes nothing observable for them.

A test should pin down the new guard on the code request. With a captcha present and an empty phone field, tapping tv_getcode should show "请正确输入手机号！" and issue no getVerifitionCode call. A phone that is ten digits plus a space should be rejected the same way on both the code request and the reset. A phone code of two digits plus two spaces should be rejected by the reset with "请正确输入手机验证码！". With no captcha yet loaded, a tap on tv_getcode should still only fetch a captcha and show no toast. Finally, fully valid input on both steps should send exactly the trimmed values it sends today.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen in three steps. On creation it fetches an image captcha. The user
- * then requests a phone verification code by sending the phone number and the captcha text.
- * Finally the user submits that code and the new password twice. The captcha response is kept in
- * imgCodeBeana because its randomId must go with the code request. After a successful code
+ * then requests a phone verification code by sending the phone number and the captcha text, which
+ * are checked first just as the reset step checks them. Finally the user submits that code and
+ * the new password twice. Every check reads the same trimmed text that is sent. The captcha
+ * response is kept in imgCodeBeana because its randomId must go with the code request. After a
+ * successful code
  * request, a 60-second countdown disables the get-code button, and it is cancelled when the reset
  * succeeds or the activity is destroyed.
  */
@@ -121,10 +123,15 @@
                     getImgCode();
                     break;
                 }
-                // Phone and captcha text are trimmed but not checked before sending, unlike the
-                // reset path, which runs checkInfo.
+                // Phone and captcha text go through the same checks as the reset path, on the
+                // trimmed values that are sent; a failed check has already shown its toast.
+                String phone = textOf(et_phone);
+                String imgCode = textOf(et_code);
+                if (!checkPhone(phone) || !checkImgCode(imgCode)) {
+                    break;
+                }
                 RequestClient.getInstance()
-                        .getVerifitionCode(et_phone.getText().toString().trim(), imgCodeBeana.randomId, et_code.getText().toString().trim(), "9")
+                        .getVerifitionCode(phone, imgCodeBeana.randomId, imgCode, "9")
                         .enqueue(new CompleteCallBack<Object>(mContext) {
                             @Override
                             public void success(Object o) {
@@ -140,10 +147,10 @@
                 // Nothing is sent if any check fails; checkInfo has already shown the reason.
                 if (checkInfo()) {
                     RequestClient.getInstance()
-                            .setPassword(et_phone.getText().toString().trim(),
-                                    et_phone_code.getText().toString().trim(),
-                                    et_pws.getText().toString().trim(),
-                                    et_pws2.getText().toString().trim())
+                            .setPassword(textOf(et_phone),
+                                    textOf(et_phone_code),
+                                    textOf(et_pws),
+                                    textOf(et_pws2))
                             .enqueue(new CompleteCallBack<Object>(mContext) {
                                 @Override
                                 public void success(Object o) {
@@ -190,37 +197,67 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast: phone at least 11
-     * characters (untrimmed, so spaces count), captcha at least 1, phone code at least 4, then
-     * both passwords non-blank and equal after trimming.
+     * characters, captcha at least 1, phone code at least 4, then both passwords non-blank and
+     * equal. Every field is trimmed first, exactly as it is trimmed for sending, so padding spaces
+     * never count towards a length.
      */
     private boolean checkInfo() {
-        if (et_phone.getText().toString().length() < 11) {
-            ToastUtil.show("请正确输入手机号！");
-            return false;
-        }
-        if (et_code.getText().toString().length() < 1) {
-            ToastUtil.show("请正确输入图文验证码！");
-            return false;
-        }
-        if (et_phone_code.getText().toString().length() < 4) {
+        if (!checkPhone(textOf(et_phone))) {
+            return false;
+        }
+        if (!checkImgCode(textOf(et_code))) {
+            return false;
+        }
+        if (textOf(et_phone_code).length() < 4) {
             ToastUtil.show("请正确输入手机验证码！");
             return false;
         }
-        if (et_pws.getText().toString().trim().length() < 1) {
+        if (textOf(et_pws).length() < 1) {
             ToastUtil.show("请输入密码！");
             return false;
         }
-        if (et_pws2.getText().toString().trim().length() < 1) {
+        if (textOf(et_pws2).length() < 1) {
             ToastUtil.show("请再次输入密码！");
             return false;
         }
         // Compares trimmed text, e.g. "abc " and "abc" count as equal, matching the trimmed values
         // sent to setPassword.
-        if (!et_pws.getText().toString().trim().equals(et_pws2.getText().toString().trim())) {
+        if (!textOf(et_pws).equals(textOf(et_pws2))) {
             ToastUtil.show("两次输入的密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Phone check shared by the code request and the reset; expects the trimmed text that is sent
+     * and shows the toast itself on failure.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() < 11) {
+            ToastUtil.show("请正确输入手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captcha text check shared by the code request and the reset; expects the trimmed text that
+     * is sent and shows the toast itself on failure.
+     */
+    private boolean checkImgCode(String imgCode) {
+        if (imgCode.length() < 1) {
+            ToastUtil.show("请正确输入图文验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of a field, the one form in which every field is both checked and sent.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
